The people search on the share screen behaves inconsistently. One press of Enter asks for a reload twice. A refresh that is turned away while a request is running releases the guard early, so load-more can start while the first page is still loading. Later pages use whatever is in the search box at that moment rather than the search that built the list, so results from two searches can mix. A late reply can overwrite newer results. A search with no list in the reply can leave the previous rows on screen. Searching and paging should always agree.

Today the list is driven by two requests, getListData for the first page and getMoreList for the following ones, both posting to the same department endpoint with "jjrUserLikeName" read straight from mEtInput at the moment of posting. A single boolean, getList, is meant to keep them from overlapping. Both onRefresh and onLoadmore clear it before posting, and finishRefresh and finishLoadmore set it back. I see several places where this arrangement gives a wrong list.

The first is the Enter key. The listener on mEtInput tests only the key code, and onKey fires for both key-down and key-up, so one press calls autoRefresh twice. If the second call reaches onRefresh while the first request is still running, getList is false and the else branch runs finishRefresh. That stops the spinner while the request is still in flight. Worse, it sets getList back to true, so the guard is released with a request still running, and a load-more can then start on top of a first-page load that has not answered yet.

The second is the filter used for paging. getMoreList reads mEtInput at the time the user scrolls, not the text that produced the list. Suppose the user searches "张" and gets page 1 with 20 rows, then changes the box to "李" without pressing Enter and scrolls down. Today page 2 is requested with jjrUserLikeName "李" and appended below the "张" rows, so the list mixes two searches. The page number comes from loadMore, which was reset for the "张" search, so even the paging position does not match the filter that is sent.

The third is ordering of replies. Nothing ties a reply to the request it answers. If a refresh starts while an older request is still out, whichever reply lands last decides what is shown. A late page from a previous search can be appended to the new first page. A late first page from an earlier query can replace the results of the newer one.

The fourth is the empty case in getListData. It calls mList.clear() and only hands a list to the adapter when the result and its list are non-null. mList is probably the very list the adapter holds, since it was passed to ShareToAdapter and later to setNewData. If so, a reply with no list empties the adapter's backing list without any notify. The old rows stay drawn, and ticking one calls itemClickListener with a position into an empty mList, which throws IndexOutOfBoundsException. The background also claims zero entries while rows are still visible.

I want one coherent rule instead of patching each symptom. A refresh always starts from page one with the text currently in the box, and it supersedes anything still running. Every later page uses the text that page one was loaded with. A reply that belongs to a superseded request changes nothing. The screen always shows exactly the list of the newest first-page reply plus the pages loaded after it.

To remember the filter, I keep the text in a field, mKeyword, set inside getListData at the same point where loadMore.inItData resets the paging. getMoreList then posts mKeyword instead of reading the box. The query string sent to the server is unchanged in form. It is the same key with the same raw text, without trimming, so nothing the server relies on moves.

To tell stale replies apart, I keep an integer, mRequestSerial. getListData increments it and captures the new value in a final local. getMoreList captures the current value without incrementing, because its pages belong to the list that the current serial describes. Each callback compares its captured value with the field and returns at once if they differ. A stale reply does not call finishRefresh or finishLoadmore. That matters: a newer refresh owns the spinner and the guard, and a late reply must neither stop that spinner nor release getList early.

I considered a simpler fix: keep refusing a second refresh while a request runs, but without touching getList. That would cure the early release of the guard, but a search typed while a page is loading would then be dropped silently. The user pressed Enter and nothing happens. Letting the refresh win and ignoring the old reply fits what the user asked for. The serial check also covers the ordering problem, which a refuse-only rule does not.

onRefresh therefore changes shape. With a network, it always posts. If getList is already false, some request is running, so I first call srl_rlv_refresh.finishLoadmore() to end any load-more animation belonging to that now-superseded request. Its reply will be ignored and will never end the animation itself. Then getList goes false and getListData runs. Without a network, I call only srl_rlv_refresh.finishRefresh() to end the animation, and I leave getList alone, because a request that is already running must keep the guard. The old path here went through finishRefresh(), which forced getList to true and reset the no-more-data state even though nothing had been reloaded. onLoadmore stays as it is: it still starts a page only when getList is true, and it only stops its own animation otherwise.

For the Enter key, I add a check that keyEvent.getAction() equals KeyEvent.ACTION_UP, so each press starts exactly one search. The listener still returns false, so the EditText handles the key as before. KeyEvent is already imported. With the serial in place, a duplicate call would no longer corrupt anything, but there is no reason to post the same request twice.

In getListData's success path, I build the new list first: an empty ArrayList, replaced by the reply's list when the result and its list are non-null. Then I assign it to mList and always pass it to setNewData. A search for something that matches nobody now shows an empty list and the background, and itemClickListener can no longer index past the rows on screen. A non-success result code still leaves the list and background as they were and still calls finishRefresh, as before.

Several comments become false and must be mended. The class header says getList lets only one request run and is reset when either finishes; it now has to describe the superseding refresh and the ignored replies. The getList field comment needs to say that only replies to the newest request release it. The getListData Javadoc should mention mKeyword and the serial. In getMoreList, the note about the page number has to mention the stored filter. The remark that finishLoadmore runs on every success reply is no longer true for stale replies.

Some edge cases. Before the first refresh answers, mKeyword is "", but load-more cannot run then because getList is false from the start-up autoRefresh. Selections in mMap survive a new search as before, and itemClickListener still reads mList by position, which now always matches the adapter. A test should pin down that a reply captured with an old serial leaves mList, getList and the layout untouched. It should also check that page 2 posts the first page's text after the box has been edited, that a reply with a null list results in an empty adapter and visible background, and that one Enter press leads to one request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick people from a paged, searchable list fetched from the server and send them
  * the content passed in the intent. Pull-to-refresh and Enter in the search box reload the first
- * page through getListData, while load-more appends pages through getMoreList. The getList flag
- * lets only one of these requests run at a time and is reset when either one finishes. Ticking a
+ * page through getListData, while load-more appends pages through getMoreList with the same search
+ * text the first page was loaded with. A refresh supersedes any list request still running, and
+ * replies to superseded requests are ignored by comparing mRequestSerial. The getList flag keeps
+ * load-more from starting while any list request runs and is reset only by the reply to the
+ * newest request. Ticking a
  * row calls itemClickListener, which keeps the selection in mMap keyed by id and mirrors it into
  * mStringList for the horizontal name strip. Confirm opens shareDialog, whose share button posts
  * the selection in shareTodo and closes the screen on a 200 reply.
@@ -83,9 +86,20 @@
     private ShareAdapter mShareAdapter;
     /**
      * True while no list request is in flight. onRefresh and onLoadmore clear it before posting,
-     * and finishRefresh or finishLoadmore set it back.
+     * and finishRefresh or finishLoadmore set it back, which only the reply to the newest request
+     * calls.
      */
     private boolean getList = true;
+    /**
+     * The search text the shown list was requested with. getListData takes it from the search box
+     * and getMoreList reuses it, so every page of one list carries the same filter.
+     */
+    private String mKeyword = "";
+    /**
+     * Counts first-page requests. Each reply compares the value it was posted with against this
+     * one and drops its data when a newer first-page request has started since.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +139,9 @@
         mEtInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // onKey fires for both key-down and key-up, so one Enter press calls autoRefresh
-                // twice. Returning false lets the EditText still handle the key.
-                if(i==KeyEvent.KEYCODE_ENTER){
+                // onKey fires for both key-down and key-up, so only the key-up of Enter starts a
+                // search, once per press. Returning false lets the EditText still handle the key.
+                if(i==KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()==KeyEvent.ACTION_UP){
                     srl_rlv_refresh.autoRefresh();
                 }
                 return false;
@@ -166,31 +180,41 @@
 
     /**
      * Reloads from the first page: loadMore.inItData runs before getPageNo is read. The search box
-     * text goes in as the name filter, with a page size of 20.
+     * text goes in as the name filter, with a page size of 20, and is kept in mKeyword so later
+     * pages use the same filter. Each call starts a new serial, so replies to earlier list
+     * requests are ignored.
      */
     private void getListData() {
         loadMore.inItData();
+        mKeyword = mEtInput.getText().toString();
+        final int serial = ++mRequestSerial;
         JSONObject object = new JSONObject();
         object.put("pageSize","20");
         object.put("pageNo", loadMore.getPageNo());
-        object.put("jjrUserLikeName",mEtInput.getText().toString());
+        object.put("jjrUserLikeName",mKeyword);
         AbHttpManager.getInstance().post(this, NetUrl.GET_DEPARTMENT,object, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has started since; its reply fills the list and ends the
+                    // refresh.
+                    return;
+                }
                 // On a non-success code the list and background stay as they were. finishRefresh
                 // below still runs, so the spinner stops and getList is released.
                 if (Utils.getResultCode(ShareActivity.this,response)){
                 ResultArray<ShareToBean> data = JSON.parseObject(response.toString(), new TypeToken<ResultArray<ShareToBean>>() {
                 }.getType());
-                // Clears mList and then replaces it with the response list. If the result or its
-                // list is null, mList stays empty and the adapter gets no new data.
-                mList.clear();
+                // Replaces the shown list with the response list in one step. A result without a
+                // list counts as no matches, so the adapter gets an empty list instead of keeping
+                // the rows of the previous search.
+                List<ShareToBean> list = new ArrayList<>();
                 if (data.getResult()!=null&&data.getResult().getList()!=null){
-                    List<ShareToBean> list = data.getResult().getList();
-                    mList = list;
-                    mAdapter.setNewData(mList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    list = data.getResult().getList();
+                }
+                mList = list;
+                mAdapter.setNewData(mList);
+                mAdapter.notifyDataSetChanged();
                 // Lets loadMore read the paging state from the raw response; onLoadmore later
                 // checks that state through isLoad.
                 loadMore.isComplete(response);
@@ -200,6 +224,9 @@
 
             @Override
             public void onFailure() {
+             if (serial != mRequestSerial) {
+                 return;
+             }
              finishRefresh();
              setListBackground();
             }
@@ -212,14 +239,21 @@
      */
     private void getMoreList() {
         // Posts the same query as getListData but without calling inItData, so the page number is
-        // whatever loadMore currently holds.
+        // whatever loadMore currently holds. The filter is mKeyword, the text the first page was
+        // loaded with, not whatever the search box holds now.
+        final int serial = mRequestSerial;
         JSONObject object = new JSONObject();
         object.put("pageSize","20");
         object.put("pageNo", loadMore.getPageNo());
-        object.put("jjrUserLikeName",mEtInput.getText().toString());
+        object.put("jjrUserLikeName",mKeyword);
         AbHttpManager.getInstance().post(this, NetUrl.GET_DEPARTMENT,object, true, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String result) {
+                if (serial != mRequestSerial) {
+                    // The list was reloaded while this page was on its way, so the page belongs
+                    // to a list that is no longer shown.
+                    return;
+                }
                 if (Utils.getResultCode(ShareActivity.this,result)){
                     ResultArray<ShareToBean> data = JSON.parseObject(result.toString(), new TypeToken<ResultArray<ShareToBean>>() {
                     }.getType());
@@ -231,12 +265,15 @@
                     }
                     loadMore.isComplete(result);
                 }
-                // Runs on every success reply, whatever the result code, so getList is always
-                // released.
+                // Runs on every success reply to the current list, whatever the result code, so
+                // getList is always released.
                 finishLoadmore();
             }
             @Override
             public void onFailure() {
+              if (serial != mRequestSerial) {
+                  return;
+              }
               finishLoadmore();
             }
         });
@@ -372,13 +409,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Without a network, or while another request runs, finishRefresh ends the animation at
-        // once instead of fetching.
-        if (Utils.isNetworkAvailable(this) && getList) {
+        // A refresh always reloads from page one with the current search text and supersedes any
+        // list request still running; that request's reply is then ignored, so its load-more
+        // animation is ended here. Without a network only the animation ends, and getList stays
+        // as it is so a running request keeps the guard.
+        if (Utils.isNetworkAvailable(this)) {
+            if (!getList) {
+                srl_rlv_refresh.finishLoadmore();
+            }
             getList = false;
             getListData();
         } else {
-            finishRefresh();
+            srl_rlv_refresh.finishRefresh();
         }
     }
     /**
